Paging through the farm equipment list has no notion of reaching the end. Each pull-up asks for the next page whatever the last one returned, and the footer never says there is nothing more. The page counter keeps drifting past the last real page, and an empty result leaves a blank screen with no explanation.

The list should notice when a load-more brings no new rows, stay on the last page that had data, and tell the user there is nothing more. An empty list should show a hint that can be tapped to refresh. A pull-down refresh or a reload after the detail screen should offer paging again.

Today the fragment keeps one counter, mPageNum. A pull-down refresh sets it to 1 and a pull-up increments it, and both then call getList, which forwards the number to the view model method for the current device type. When the view model fires its string event, the matching branch of the observer takes the whole list from the view model, calls setNewInstance and notifyDataSetChanged, and then calls finishRefresh. That private helper just calls finishLoadMore and finishRefresh on the SmartRefreshLayout. So every load ends the same way, whatever it brought back.

This means nothing ever tells the footer that the data has run out. Take a list of 20 rows that is the whole data set. The user pulls up. mPageNum becomes 2, the view model asks for page 2, gets nothing new, and the event returns the same 20 rows. The footer closes as if all went well. The next pull-up asks for page 3, then page 4, and so on, each a wasted request. If the server ever gains rows, the user may even have skipped pages that were never loaded. The same blind spot applies to an empty result. The adapter is given an empty list and the screen simply goes blank. Nothing distinguishes "no records" from "not loaded yet", and nothing offers a way to try again.

The signal I need is already here. The fragment's own comments say it never merges pages itself, because each event replaces the adapter data with the view model's whole list. So the view model probably accumulates pages. A load-more that found something grows that list, and one that found nothing leaves it the same size. If I note how many rows the adapter holds just before a load-more and compare that with the size of the list in the answer, I can tell a real page from an empty one. I don't need to know the page size the view model asks for.

I prefer this to guessing a page size, such as "fewer than N rows means last page". That number does not appear anywhere in this fragment and would have to be kept in step with the request code. The comparison only depends on what the fragment sees. It also reads better than adding a flag to the view model, which this fragment should not redefine. Its cost is one corner case: a page that comes back but only repeats rows would be taken as the end. That is the right reading for a list that grows by pages anyway.

To make the comparison I must know which kind of load an event answers. The string event only names the list kind, not whether it followed a refresh or a load more. So onLoadMore records the current row count in mCountBeforeLoadMore and sets mLoadingMore before incrementing the page. onRefresh and refreshList clear that flag. A small currentItemCount helper reads the size from whichever adapter exists. Only one of the three is ever non-null, as the existing null checks already assume.

The three observer branches now do the same thing with different types, so I gather that work into one generic method, onListLoaded, taking a BaseQuickAdapter of T and a List of T. The adapters' element types are fixed by the existing setNewInstance calls and the casts in the click listeners, so the type is inferred in each branch. The branches keep their own event strings, their null checks and their typed getters. Only the shared tail moves. The old finishRefresh helper loses its last callers and goes, along with its comment about finishing both animations.

Inside onListLoaded the list goes into the adapter as before, and then the kind of load decides how the refresh layout is closed. After a load more, if the new count is not larger than the recorded one, mPageNum steps back by one. That way the counter names the last page that actually added rows. It never drops below 1, because the step back only happens after an increment, and I guard it anyway. The footer is then closed with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore. Any other load is a first load, a refresh or a reload. An empty result closes with finishRefreshWithNoMoreData, because pulling up on nothing makes no sense, and a non-empty one with finishRefresh. finishLoadMore is still called first, as before, since the order used to be load more first and refresh second.

Going back to the earlier example, the answer after the pull-up still holds 20 rows. 20 is not larger than the recorded 20, so mPageNum returns from 2 to 1 and the footer shows that there is no more data. Further pull-ups are refused until a refresh. Now suppose the list holds 20 rows and page 2 brings 15 more. The answer holds 35, 35 is larger than 20, mPageNum stays at 2, and the next pull-up asks for page 3 exactly as today.

Paging must open again whenever the list starts from page 1. onRefresh calls setNoMoreData(false) on the layout it is handed before fetching. refreshList, which the result callback uses after the detail screen reports a change, does the same. The detail screen may have changed the data, so the earlier end-of-list verdict no longer holds. refreshList is public, and its only known caller runs once the view exists. Still, it now touches mRefreshLayout, which initData only sets later in the fragment's setup. So I wrap that single call in a check rather than risk a crash if anyone calls it early.

For the empty case I use the adapter's own empty view support rather than a new layout resource. That keeps the work inside this fragment. The hint is a TextView built in code. It matches the parent in both directions, is centred, and is padded by a density-scaled 32 dp. It reads from a private constant in the same language as the screen's other comments. Tapping it calls autoRefresh on the refresh layout, which runs the same onRefresh path as a pull-down, so there is a single way to reload.

I attach the hint lazily, the first time a load comes back empty, and keep it in mEmptyView so it is built once. If I set it in initRcyData, the adapter would show "no data" the moment it is attached, before the first page has even been asked for. That would be wrong while the first request is still in flight. Once attached it stays, and the adapter shows it only when the data is empty. A later non-empty refresh hides it without any extra code.

Several comments become false and need mending. The class header says a load only stops the animations. The mPageNum comment says the counter is simply increased on load more. The onLoadMore comment and the result callback comment need the same care, as does initRcyData, which should say why no hint is attached there. The two imports for Gravity and TextView are the only new dependencies, and both come from the platform. The refresh and adapter calls I add belong to the two libraries the fragment already uses.

Some things stay as they are. The device-type mapping stays, newInstance and DEVICE_TYPE stay, and the click handling and the detail launch are not touched. The first request in initRcyData still uses page 1. Events for a kind with no adapter are still ignored. The mLoadingMore flag is cleared as soon as an answer arrives. So an unrelated reload that comes back while a pull-up is pending is not mistaken for the end of the list: refresh and reload clear the flag first.

A test should pin down four cases. First, a load-more answer with the same row count returns mPageNum to its earlier value and marks no more data. Second, a growing answer keeps the incremented page and leaves paging open. Third, an empty first answer attaches the hint exactly once and refuses load more, and tapping the hint leads to a page-1 fetch. Fourth, after an end has been marked, a pull-down refresh or the detail-screen result reopens paging and requests page 1.

@@ -5,16 +5,19 @@
  * loadData builds the list and asks for the first page. initViewObservable needs mRefreshLayout,
  * so initData must have run before it. The view model reports a finished load through a string
  * event naming the list kind, and the fragment then takes the whole list from the view model and
- * stops the refresh and load-more animations. Tapping a row opens the detail activity, and a
- * matching result code reloads from page 1.
+ * stops the refresh and load-more animations. A load more that adds no rows marks the end of the
+ * list, and an empty list shows a hint that can be tapped to refresh. Tapping a row opens the
+ * detail activity, and a matching result code reloads from page 1 with paging reopened.
  */
 package com.torrelio.gxzf.ui.fragment.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +63,12 @@
     public static final String DEVICE_TYPE = "device_type";//设备类型
 
     /**
+     * Text of the hint shown when a load comes back with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";//空数据 提示
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
+    /**
      * 1, 2 or 3 selects the list kind; any other value, including the 0 default when the argument
      * is missing, creates no adapter, so nothing is fetched or shown.
      */
@@ -67,11 +76,25 @@
     private RecyclerView mRcyView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page sent with each fetch: reset to 1 on refresh and increased on load more; the fragment
-     * never merges pages itself, since each event replaces the adapter data with the view model's
-     * list.
+     * Page sent with each fetch: reset to 1 on refresh and increased on load more, then stepped
+     * back when that load more adds no rows, so it names the last page that brought data; the
+     * fragment never merges pages itself, since each event replaces the adapter data with the view
+     * model's list.
      */
     private int mPageNum = 1;
+    /**
+     * True between a pull-up and the list event that answers it; refresh and reload clear it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Row count shown when the pending load more was started; an answer that is not larger means
+     * the end of the list was reached.
+     */
+    private int mCountBeforeLoadMore = 0;
+    /**
+     * Hint attached to the adapter the first time a load comes back empty; built only once.
+     */
+    private View mEmptyView;
     /**
      * Only the adapter matching mDeviceType is created and the other two stay null, which the null
      * checks in the observer and in initAdapterClick rely on.
@@ -145,6 +168,8 @@
         mRcyView = binding.rcyView;
         // Rows are laid out in a single vertical column.
         mRcyView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No empty hint is attached here, so an empty adapter shows nothing while the first page
+        // loads; the hint appears once a load comes back with no rows.
         // The first fetch uses mPageNum, which is still 1 at this point; the same 1/2/3 mapping is
         // repeated in getList.
         if (mDeviceType == 1) {
@@ -179,47 +204,43 @@
                 if ("shj_list".equals(s)) {
                     if (mSHJListAdapter != null) {
                         List<SHJListResponse.RowsBean> itemsList = viewModel.getSHJList();
-                        // Replaces the adapter's data with the view model's current list, then
-                        // redraws every row.
-                        mSHJListAdapter.setNewInstance(itemsList);
-                        mSHJListAdapter.notifyDataSetChanged();
-                        //finish 刷新
-                        finishRefresh();
+                        //列表 数据处理
+                        onListLoaded(mSHJListAdapter, itemsList);
                     }
                 } else if ("tlj_list".equals(s)) {
                     if (mTLJListAdapter != null) {
                         List<TLJListResponse.RowsBean> itemsList = viewModel.getTLJList();
-                        mTLJListAdapter.setNewInstance(itemsList);
-                        mTLJListAdapter.notifyDataSetChanged();
-                        //finish 刷新
-                        finishRefresh();
+                        onListLoaded(mTLJListAdapter, itemsList);
                     }
                 } else if ("nj_list".equals(s)) {
                     if (mNJListAdapter != null) {
                         List<NJListResponse.RowsBean> itemsList = viewModel.getNJList();
-                        mNJListAdapter.setNewInstance(itemsList);
-                        mNJListAdapter.notifyDataSetChanged();
-                        //finish 刷新
-                        finishRefresh();
+                        onListLoaded(mNJListAdapter, itemsList);
                     }
                 }
             }
         });
         //刷新/加载 Listener
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Pull down: starts again from page 1.
+            // Pull down: starts again from page 1 and offers load more again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉
+                mLoadingMore = false;
                 mPageNum = 1;
+                // A new first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 //获取 list
                 getList();
             }
 
-            // Pull up: asks for the next page, so after page 2 the request is for page 3.
+            // Pull up: remembers how many rows are shown and asks for the next page, so after page
+            // 2 the request is for page 3; a page that adds no rows is taken back.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉
+                mCountBeforeLoadMore = currentItemCount();
+                mLoadingMore = true;
                 mPageNum++;
                 //获取 list
                 getList();
@@ -289,9 +310,29 @@
      */
     public void refreshList() {
         // Public so other code can force a reload; the result callback below uses it too.
+        mLoadingMore = false;
         mPageNum = 1;
+        if (mRefreshLayout != null) {
+            // The reloaded list may have more pages than before, so load more is offered again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         //数据刷新
         getList();
+    }
+
+    /**
+     * 当前 列表条数
+     */
+    private int currentItemCount() {
+        // At most one adapter exists, so the first non-null one holds the shown rows.
+        if (mSHJListAdapter != null) {
+            return mSHJListAdapter.getData().size();
+        } else if (mTLJListAdapter != null) {
+            return mTLJListAdapter.getData().size();
+        } else if (mNJListAdapter != null) {
+            return mNJListAdapter.getData().size();
+        }
+        return 0;
     }
 
     /***************************************************************************************************
@@ -314,8 +355,8 @@
         mActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult o) {
-                // Only this result code triggers a reload from page 1; any other result leaves the
-                // list as it is.
+                // Only this result code triggers a reload from page 1 with load more offered
+                // again; any other result leaves the list as it is.
                 if (o.getResultCode() == FarmToolsDesActivity.RESULT_CODE) {
                     //刷新数据
                     refreshList();
@@ -325,13 +366,69 @@
     }
 
     /**
-     * 刷新 finish
-     */
-    private void finishRefresh() {
-        // Both are finished because the list event can follow either a pull-down refresh or a
-        // pull-up load.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+     * 列表数据 回调处理
+     */
+    private <T> void onListLoaded(BaseQuickAdapter<T, ?> adapter, List<T> itemsList) {
+        int newCount = itemsList == null ? 0 : itemsList.size();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // Replaces the adapter's data with the view model's current list, then redraws every row.
+        adapter.setNewInstance(itemsList);
+        adapter.notifyDataSetChanged();
+        if (newCount == 0) {
+            //空数据 提示
+            ensureEmptyView(adapter);
+        }
+        if (wasLoadingMore) {
+            if (newCount <= mCountBeforeLoadMore) {
+                // The requested page added nothing, so step back to the last page that did and
+                // stop offering load more until the next refresh.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A first load, a pull-down refresh or a reload from page 1; an empty answer leaves
+            // nothing to load more after.
+            mRefreshLayout.finishLoadMore();
+            if (newCount == 0) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * 空数据 View
+     */
+    private void ensureEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        // Attached once; the adapter then shows it whenever its data is empty.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            adapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击 重新刷新，走下拉刷新流程
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
 }
